A withdrawal detail holds the amount applied for and the refund legs spread over earlier top-ups, but nothing relates the two. Anyone who wants to know whether the legs cover the withdrawal has to add up nullable Doubles by hand, where rounding alone can report a mismatch.

Let the detail say how much its refund legs come to, overall and per payment type, how much of the applied amount is still uncovered, and whether the two agree exactly. Decimal amounts must add up exactly, and missing amounts must never pass as agreement. Existing accessors keep behaving as they do.

The detail bean carries two facts that belong together: `appliedAmount`, a boxed Double, and `topUpRefunds`, the list of legs through which the money goes back. Today the two only sit next to each other. The comment on the list says outright that nothing checks whether the leg amounts add up to `appliedAmount`, and the getters simply hand back what was stored.

That leaves the question "is this withdrawal fully covered?" to whoever holds the object. The detail screen already reads both values: it formats the applied amount, and it formats the legs once it has found the list non-null and non-empty. Neither use compares them, so a shortfall would probably go unnoticed unless a reader did the sum in their head.

Doing the sum outside is also easy to get wrong, because every amount is a Double. Take an applied amount of 0.3 with legs of 0.1 and 0.2. Through the present getters a caller adds two doubles, obtains 0.30000000000000004, and an equality test against 0.3 fails. The application is covered to the last digit, yet the obvious code says it is not.

So I want the arithmetic done in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. With the same input, `totalRefundAmount()` gives 0.3, `unallocatedAmount()` gives 0.0, and `refundsMatchAppliedAmount()` returns true.

The alternative would be to stay with doubles and compare within a tolerance. That needs a threshold, and nothing in this class says what currency or precision the amounts use, so any number I chose would be a guess. A decimal sum needs no such constant. Changing the field types to `BigDecimal` would be cleaner still, but the getters return Double to existing callers, and that has to keep compiling.

The conversion itself belongs on the leg, since the leg owns the amount. `amountAsDecimal()` returns null when the amount was never set, and otherwise the decimal value. Keeping null there, instead of turning it into zero, matters: a leg of zero and a leg whose amount is unknown are different things, and the match check has to tell them apart.

For the sums, a leg without an amount is left out. That is the only sensible contribution to a total, but it means `unallocatedAmount()` can look larger than it will finally be, so its comment says that such a leg covers nothing. The boolean is stricter: it returns false as soon as any leg lacks its amount, even if the remaining legs happen to reach the applied figure, because agreement has not been shown in that case.

An unset `appliedAmount` gets the same care. Without it there is nothing to subtract from, so `unallocatedAmount()` returns null, in line with how this class already represents a value that never arrived, and the match check returns false. A null list of legs, on the other hand, simply totals zero. With 150.0 applied and no list at all, the whole 150.0 is unallocated, which is the truth as far as this object knows.

The result of the subtraction keeps its sign. If the legs come to more than was applied for, the value is negative, and clamping it to zero would hide precisely the case worth noticing. For the comparison I test `signum()` rather than calling `equals`, because `BigDecimal` equality also compares scale, and a difference of 0.0 is not equal to `BigDecimal.ZERO` by that measure.

The breakdown per payment type uses the same legs and the same conversion. A fuller example: 150.0 applied, with legs of 80.0 under type A, 30.0 under B and 20.0 under A. Today the caller gets the Double and the three records and nothing more. Afterwards the total is 130.0, the uncovered part is 20.0, the match is false, and the breakdown holds A at 100.0 and B at 30.0.

I use a `LinkedHashMap` for it so that types appear in the order their first counted leg does, which keeps a displayed summary stable and consistent with the list. It also accepts a null key, so legs that came without a payment type are gathered under null instead of vanishing or causing a failure. The subtotals therefore always add up to `totalRefundAmount()`, which is a useful property to rely on. The map is built fresh on each call, so a caller may alter it freely.

I keep `get` and `is` out of the new method names on purpose. This object is probably filled by a JSON mapper, and mappers that work from bean accessors would treat a getter as another property when writing the object out. Names such as `totalRefundAmount` avoid that, and since no field is introduced, mappers that work from fields find nothing new either. The computed values are also derived on every call, so they follow the setters without any bookkeeping.

Some comments have to move with this. The opening one calls all three types plain beans, which needs a qualification now that there is arithmetic, and the one on `topUpRefunds` would become false as it stands. The comment on the leg type remains true, as its fields are still neither validated nor related to one another, but it should point to the decimal view. One limit I accept: a NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. Ordinary JSON has no such numbers, and a silent substitute would be worse.

A test should pin the 0.1 plus 0.2 case against 0.3, since that is the one a return to double arithmetic would break. Beyond that it should cover a shortfall, an excess with its negative result, an unset applied amount, a null list, and a leg without an amount whose siblings already reach the applied figure, where the answer must be false. For the breakdown, the order of types, a repeated type and a missing type are enough. An applied amount of zero with no legs counts as a match, which follows from the definition and deserves an assertion so that it stays deliberate.

@@ -1,12 +1,16 @@
 /*
  * Describes one withdrawal application as a flat header (id, serial number, status, amount and
  * creation time) plus two nested lists: the refunds spread across earlier top-ups and the status
- * transitions the application went through. All three types are plain beans. Every field, the
- * lists included, is null until its setter runs, so each one needs a null check before use.
+ * transitions the application went through. All three types are plain beans; the only logic here
+ * is the arithmetic that compares the refunds with the applied amount. Every field, the lists
+ * included, is null until its setter runs, so each one needs a null check before use.
  */
 package cn.talvilia.core.http.entities;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A withdrawal application, the top-ups it is refunded to and its review steps.
@@ -22,7 +26,8 @@
     private Double appliedAmount;
     private String createdAt;
     /**
-     * One entry per refund leg; nothing here checks that their amounts add up to appliedAmount.
+     * One entry per refund leg. The setter accepts legs that do not add up to appliedAmount; use
+     * refundsMatchAppliedAmount() or unallocatedAmount() to find out whether they do.
      */
     private List<RefundsAccountRecord> topUpRefunds;
     /**
@@ -46,6 +51,36 @@
         return appliedAmount;
     }
 
+    /**
+     * The part of appliedAmount that the refund legs do not cover. Negative when the legs come to
+     * more than was applied for, null when appliedAmount was never set. A leg without an amount
+     * covers nothing here.
+     */
+    public BigDecimal unallocatedAmount() {
+        if (appliedAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(appliedAmount).subtract(totalRefundAmount());
+    }
+
+    /**
+     * Whether the refund legs add up to exactly appliedAmount. False while appliedAmount is unset
+     * or any leg lacks its amount, because agreement cannot be shown then.
+     */
+    public boolean refundsMatchAppliedAmount() {
+        if (appliedAmount == null) {
+            return false;
+        }
+        if (topUpRefunds != null) {
+            for (RefundsAccountRecord record : topUpRefunds) {
+                if (record.amountAsDecimal() == null) {
+                    return false;
+                }
+            }
+        }
+        return unallocatedAmount().signum() == 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -54,6 +89,43 @@
         return topUpRefunds;
     }
 
+    /**
+     * The exact decimal sum of all refund legs that carry an amount; zero when there are none.
+     */
+    public BigDecimal totalRefundAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (topUpRefunds == null) {
+            return total;
+        }
+        for (RefundsAccountRecord record : topUpRefunds) {
+            BigDecimal amount = record.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * totalRefundAmount() split by paymentType, in the order the types first occur among the legs
+     * that carry an amount. Legs without a paymentType are summed under the null key.
+     */
+    public Map<String, BigDecimal> refundTotalsByPaymentType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (topUpRefunds == null) {
+            return totals;
+        }
+        for (RefundsAccountRecord record : topUpRefunds) {
+            BigDecimal amount = record.amountAsDecimal();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal subtotal = totals.get(record.getPaymentType());
+            totals.put(record.getPaymentType(), subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
+    }
+
     public List<TransitionActivitiesBean> getTransitionActivities() {
         return transitionActivities;
     }
@@ -89,7 +161,8 @@
     /**
      * One refund leg: an amount with its paymentType and two account strings, account and
      * refundRecvAccount, which are stored independently. Nothing here validates these fields or
-     * relates them to each other.
+     * relates them to each other. For sums, take the amount from amountAsDecimal() so that no
+     * binary rounding creeps in.
      */
     public static class RefundsAccountRecord {
         private String account;
@@ -121,6 +194,13 @@
             return amount;
         }
 
+        /**
+         * The amount as the decimal number it is written as, or null when it was never set.
+         */
+        public BigDecimal amountAsDecimal() {
+            return amount == null ? null : BigDecimal.valueOf(amount);
+        }
+
         public void setAccount(String account) {
             this.account = account;
         }
